When a comment post succeeds, the listener is handed whatever the comment box holds when the reply arrives, not the text that was actually sent. Callers keep the panel in a field and can reopen it, so a later edit can be reported as the saved comment. The success callback should always carry the exact text that was posted.

On Submit the click handler reads the box with etComment.getText().toString() for the emptiness check and again when it passes the text to execute. The post runs in the background and dismiss() follows immediately, so the panel is gone before any reply. In onPostExecute, though, the success branch reads etComment.getText().toString() a third time to get the comment it hands to onClickListener. By then the EditText is no longer showing what was sent. It is just whatever the box holds at that later moment.

This matters because callers such as EventComments and VideoListDetail keep the dialog in a commentDialog field, so the same instance and the same EditText can probably be shown again. For example, the user submits "Great book", the panel closes, and the user reopens it and starts typing "abc" before the server answers. Today the success callback reports "abc" as the saved comment. With the fix it reports "Great book", which is the text actually posted.

The fix is to read the box once, when Submit is pressed, into a final local, and to use that single value everywhere. That means the emptiness check, the argument to execute, and the success callback. The value passed to execute also reaches doInBackground as comment[0]. Reading comment[0] again in onPostExecute is not possible, because the varargs are not handed on to it. Capturing a final local in the anonymous AsyncTask is the simplest option. I name it postedComment so it does not shadow the doInBackground parameter called comment.

Nothing else changes. An empty box still does nothing, and a box holding only spaces is still sent, since the check is still an exact comparison with "". The error branches still pass "" as the comment, and the network-error path is untouched. A test should submit a text, change the box before the reply is delivered, and assert that the listener receives the original text on success. It should also check that a failure reply still carries "".

@@ -58,7 +58,10 @@
 			public void onClick(View v) {
 				// With an empty box Submit does nothing and the panel stays open; a box holding
 				// only spaces is still sent.
-				if (!etComment.getText().toString().equals("")) {
+				// Read the box once so the text reported on success is exactly the text posted,
+				// even if the panel is reopened and edited before the reply arrives.
+				final String postedComment = etComment.getText().toString();
+				if (!postedComment.equals("")) {
 					if (Util.checkConnection(mContext)) {
 						// The post runs off the UI thread; its reply is handled back on it.
 						new AsyncTask<String, Void, ArrayList<ModelPostData>>() {
@@ -79,8 +82,7 @@
 								} else if (cllist.get(0).getService_status().toString().trim()
 										.equals("success")) {
 									onClickListener.onClick("success",
-											R.string.string_title_success, etComment
-													.getText().toString());
+											R.string.string_title_success, postedComment);
 
 								} else {
 									// A failed post shows the server's db_message, a period and
@@ -94,7 +96,7 @@
 											R.string.Alert_string, "");
 								}
 							}
-						}.execute(etComment.getText().toString());
+						}.execute(postedComment);
 					} else {
 						onClickListener.onClick(mContext.getResources()
 								.getString(R.string.networkerror),
